When the device size is refreshed without notifying the app, as happens when the window is set from code, the new size is stored and the app never hears of it. A later check that does notify finds the size unchanged and stays quiet too, so a layout built for the old size can linger.

Let code ask whether the app still has an unannounced size change, and have that change announced once, at a moment of its choosing. The first size measured at startup is not a resize. Existing calls must notify exactly when they do today.

The cached size lives in g__devWidth and g__devHeight, and g_ValidateDeviceWindow is what refreshes it. It reads the game's current width and height, returns early if both match the cache, stores them otherwise, and calls p_OnResize only if t_notifyApp is true. With false, the new numbers simply replace the old ones and nothing records that the app was left out.

That loses information for good. Suppose the app was last told about 800 by 600 and g_SetDeviceWindow leads to a device of 1280 by 720. The cache becomes 1280 by 720 silently. If g_ValidateDeviceWindow(true) runs next and the game still reports 1280 by 720, the comparison matches and the method returns before it reaches p_OnResize. Code that reads the size afresh, as c_GUIInterface does through g_DeviceWidth and g_DeviceHeight, gets the right numbers, but anything the app arranges in p_OnResize is probably left at the old size.

The silence itself looks deliberate, since the comment in g_SetDeviceWindow spells it out. Passing true there would make p_OnResize run in the middle of whatever the caller is doing, and would change behaviour for everyone who sets the window today. I prefer to leave both methods notifying exactly as they do and give callers a separate way to catch up: g_DeviceResizePending to ask, and g_NotifyDeviceResize to announce the change and report whether there was one.

For the bookkeeping, a boolean set on each silent change would be the shortest answer, but it goes wrong when the size comes back. If the app knows 800 by 600 and the window goes silently to 1280 by 720 and silently back, a flag would still claim a change although the app's layout is right. So I keep the size the app last knew, in g__toldWidth and g__toldHeight, and define pending as a difference between that and the cache. In the round trip the two agree again and nothing is announced. In the one-way case pending is true, the first g_NotifyDeviceResize calls p_OnResize and returns true, and a second one returns false.

Startup needs care. GameDelegate calls g_ValidateDeviceWindow(false), and the app also gets p_OnCreate there, so the first size is something the app starts with and not a resize. Without special handling, a first measurement of 1080 by 1920 would be compared with a told size of 0 by 0 and look pending. I treat a cache of 0 by 0 as not yet measured and copy the first real size into the told fields even when t_notifyApp is false. The price is that a device that really reports 0 by 0 for a while would have its next size taken as a starting size as well, which I accept.

Order matters inside the announcement. Both g_NotifyDeviceResize and the notifying path of g_ValidateDeviceWindow record the told size before they call p_OnResize. If the app's handler itself asks for a pending resize to be announced, it then finds none and cannot call itself again and again. The new method works on the cached size and does not measure the device; a caller who wants a fresh reading still validates first.

Nothing changes for present callers. The early return keeps its condition, p_OnResize still fires from g_ValidateDeviceWindow only on a real change with t_notifyApp true, and the cached values are assigned as before. The comments do need attention: the class header should mention the later announcement, the one in g_SetDeviceWindow should say what becomes of the silent change, and the one above the early return should speak of that method alone, because p_OnResize now has a second caller here.

A test with a stub game and app should pin down four things: the first silent measurement leaves nothing pending, a silent change is announced exactly once, a silent round trip announces nothing, and a change validated with true calls p_OnResize once and leaves nothing pending. It should also confirm that validating with true at an unchanged size still does not call the app, even while a change is pending.

@@ -3,7 +3,8 @@
  * update rate and the display modes. It passes calls such as state loading and saving, timing, URL
  * opening and quitting on to g__game. The device size is cached and refreshed by
  * g_ValidateDeviceWindow, which notifies the app only when asked to and only when the size really
- * changes.
+ * changes. A change the app was not told about is remembered, so that g_NotifyDeviceResize can
+ * announce it later.
  */
 package uk.seltedor.nsfc;
 
@@ -16,6 +17,10 @@
 	static int g__updateRate;
 	static int g__devWidth;
 	static int g__devHeight;
+	// The device size the app last knew about. It differs from the cached size while a change is
+	// still unannounced.
+	static int g__toldWidth;
+	static int g__toldHeight;
 	public static int g_DeviceWidth(){
 		return g__devWidth;
 	}
@@ -68,6 +73,27 @@
 	public static int g_Millisecs(){
 		return g__game.Millisecs();
 	}
+	/**
+	 * Tells whether the cached device size differs from the one the app last knew about. A size that
+	 * changes silently and then changes back is not pending.
+	 */
+	public static boolean g_DeviceResizePending(){
+		return g__devWidth!=g__toldWidth || g__devHeight!=g__toldHeight;
+	}
+	/**
+	 * Announces a pending size change to the app and returns true, or returns false when there is
+	 * none. It works on the cached size and does not measure the device again.
+	 */
+	public static boolean g_NotifyDeviceResize(){
+		if(!g_DeviceResizePending()){
+			return false;
+		}
+		// Recorded before the call, so that the app's handler finds nothing pending.
+		g__toldWidth=g__devWidth;
+		g__toldHeight=g__devHeight;
+		g__app.p_OnResize();
+		return true;
+	}
 	public static void g_OpenUrl(String t_url){
 		g__game.OpenUrl(t_url);
 	}
@@ -79,7 +105,8 @@
 	}
 	public static void g_SetDeviceWindow(int t_w,int t_h,int t_flags){
 		g__game.SetDeviceWindow(t_w,t_h,t_flags);
-		// Passing false updates the cached size without telling the app to resize.
+		// Passing false updates the cached size without telling the app to resize. The change can be
+		// announced later through g_NotifyDeviceResize.
 		g_ValidateDeviceWindow(false);
 	}
 	public static void g_SetUpdateRate(int t_hertz){
@@ -89,13 +116,20 @@
 	public static void g_ValidateDeviceWindow(boolean t_notifyApp){
 		int t_w=g__game.GetDeviceWidth();
 		int t_h=g__game.GetDeviceHeight();
-		// An unchanged size returns early, so p_OnResize fires only on a real change and only when
-		// t_notifyApp is true.
+		// An unchanged size returns early, so this method calls p_OnResize only on a real change and
+		// only when t_notifyApp is true.
 		if(t_w==g__devWidth && t_h==g__devHeight){
 			return;
 		}
+		// A cached size of 0x0 means nothing was measured yet. The first size is where the app
+		// starts, not a resize, so it never counts as pending.
+		boolean t_first=g__devWidth==0 && g__devHeight==0;
 		g__devWidth=t_w;
 		g__devHeight=t_h;
+		if(t_notifyApp || t_first){
+			g__toldWidth=t_w;
+			g__toldHeight=t_h;
+		}
 		if(t_notifyApp){
 			g__app.p_OnResize();
 		}
